An address has getters for its coordinates and country code but no way to set them, so a form that lets the user pick a point on the map has to rebuild the whole object through the long constructor. Nothing stops it from storing impossible coordinates either. There is also no single way to ask whether an address is filled in well enough to deliver to, or which parts are still missing, so every screen has to guess. The address should validate its own location and report which required parts are missing.

Today the address model is mostly a bag of strings with Gson names. Each text field except the country code has a matching setter. Country code, latitude and longitude have getters but no setters. The only ways to give them a value are the copy constructor, `update`, the twelve-argument constructor, or deserialization. The no-arg constructor leaves `mCountryCode` null and both coordinates at 0.0. That is the state a blank form starts from, as the cart screen does when it creates `new Address()`.

This has two consequences. First, a screen that edits an existing address and then learns a new map position cannot simply apply it. It has to build a fresh `Address` with all twelve arguments, or build a throwaway one and call `update`. We already do something like that when a simple location is converted back into an address: the whole constructor is called and the id is set afterwards. Second, none of those paths looks at the numbers. A latitude of 91 or a NaN goes straight into `mLatitude` and then out to the server under "lat".

The other gap is completeness. Whether an address can be used for delivery is decided by whoever holds it. The list adapter hides the country and state views when they are empty, using its own emptiness helper. Other screens probably make their own checks. The model already knows which fields exist and how an unset location looks, because the constructor comment states that coordinates start at 0.0. So the model is the natural place to answer "what is still missing".

I want to add a setter for the country code and a single setter for both coordinates. The coordinate setter takes both values together so an address never holds half of a new location. It rejects anything outside −90..90 for latitude and −180..180 for longitude. I write the range test as a negated "inside the range" test, so NaN fails it too: every comparison with NaN is false, and negating that gives true, which throws. A plain "less than minimum or greater than maximum" test would let NaN through. For the same reason the range bounds go into public constants, so a form can clamp a slider or show a hint without repeating the numbers.

I also add a way to clear the location back to 0.0/0.0. Otherwise the only way to return to "no location" would be `setLocation(0, 0)`. That works, but it reads as if the user picked a point off the coast of Africa.

That leads to the main convention. "No location" is both coordinates being exactly 0.0, because that is how every new address starts and the wire format has no separate flag. I considered making the coordinates nullable `Double` fields or adding a boolean. Both would change what Gson writes and reads. Old stored addresses would come back with nulls or without the flag, and the server would see a different payload. Keeping the primitive doubles and documenting the sentinel changes nothing on the wire. The cost is that the exact point 0.0/0.0 cannot be a real delivery location, which is acceptable for a delivery app. I state it in the comment on the coordinate fields and on `hasLocation`.

`hasLocation` returns true when at least one coordinate differs from 0.0 and both are inside their ranges. The range part matters because `setLocation` is not the only way in. Deserialization and the twelve-argument constructor still write the fields directly. I leave those constructors alone, since the conversion code and Gson rely on them accepting whatever they are given. An address that arrives with a latitude of 120 therefore reports no location instead of pretending to have one. Equality and hashing do not look at coordinates at all, so this has no effect there.

For completeness I return a list of missing parts as values of a small nested enum rather than a boolean or a set of strings. An enum lets a form map each entry to a view and an error message. The list keeps a fixed order: full name, phone, country, city, line, location. The first entry can then be the field to focus. The returned list is unmodifiable so callers cannot treat it as state. A boolean convenience wraps "the list is empty".

Choosing which parts are required takes some care. State cannot be required, because the conversion from a simple location passes an empty string for it and the list adapter already treats it as optional. Title and comments (the "line2" field) are clearly optional. I leave the postal code optional as well, since many places have none. The country code is optional because it is null on every fresh address and nothing here fills it in. Full name, phone, country, city, the "line1" text and the location are required. A text counts as blank when it is null or whitespace only. The null case matters: deserialized addresses can carry nulls even though the no-arg constructor uses empty strings.

Two examples. A fresh `new Address()` has empty strings and 0.0/0.0. Today there is nothing to ask it. With the change, `getMissingFields()` returns FULLNAME, PHONE, COUNTRY, CITY, LINE, LOCATION, and `isComplete()` is false. Take an address with full name "A", phone "1", country "X", city "Y", line "Z", state "" and coordinates 10.5/20.25. Its missing list is empty, and `hasLocation()` is true. The empty state does not count.

Calling `setLocation(91.0, 20.0)` throws `IllegalArgumentException` with "Latitude out of range: 91.0" and leaves both coordinates as they were. Today the equivalent through the constructor silently stores 91.0. Calling `setLocation(45.0, Double.NaN)` passes the latitude check and then throws on the longitude, again without touching either field, because both checks run before any assignment.

Nothing that callers use today changes. All existing getters, setters and constructors keep their behaviour, and `getId`, `equals`, `hashCode` and `update` are untouched. The subclass for orders inherits the new methods, which is harmless. New static constants and a nested enum add no instance fields, and Gson skips static fields by default, so the serialized form stays exactly "id", "title", "postal", "country", "state", "city", "line1", "line2", "fullname", "phone", "countryCode", "lat", "lon". The new collection types need imports from `java.util`. I place them between the existing groups. Because the helper for blank text is private and static, it does not clash with anything a subclass might declare.

The comment on the no-arg constructor should say that its 0.0 coordinates count as no location, since that sentence is now the contract `hasLocation` relies on.

A test should pin the fresh-address list in its exact order, and the full address with an empty state and postal code reporting complete. It should also cover: whitespace-only text and null text both counted as missing; `setLocation` at the exact bounds (−90, 90, −180, 180) being accepted; 90.0001 and NaN throwing and leaving the previous values intact; `clearLocation` making `hasLocation` false; and an address built through the constructor with an out-of-range latitude reporting LOCATION as missing. One more case: 0.0 latitude with a non-zero longitude counts as a location, because the sentinel is both values at zero, not either.

@@ -11,9 +11,30 @@
 import com.google.gson.annotations.SerializedName;
 import com.gartefen.main.model.response.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import xyz.truenight.latte.Latte;
 
 public class Address extends Response {
+    /**
+     * Parts of an address that have to be filled in before it can be used for a delivery.
+     */
+    public enum Field {
+        FULLNAME,
+        PHONE,
+        COUNTRY,
+        CITY,
+        LINE,
+        LOCATION
+    }
+
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("id")
     private AddressId mId;
     @SerializedName("title")
@@ -40,6 +61,10 @@
     private String mPhone;
     @SerializedName("countryCode")
     private String mCountryCode;
+    /**
+     * Coordinates in degrees. Both being exactly 0.0 means no location has been picked yet, which
+     * is how a new address starts.
+     */
     @SerializedName("lat")
     private double mLatitude;
     @SerializedName("lon")
@@ -137,9 +162,33 @@
         mPhone = phone;
     }
 
+    public void setCountryCode(String countryCode) {
+        mCountryCode = countryCode;
+    }
+
+    /**
+     * Sets both coordinates at once so they never describe half of a location. Values outside the
+     * valid degree ranges, and NaN, are rejected and leave the current coordinates unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        mLatitude = latitude;
+        mLongitude = longitude;
+    }
+
+    public void clearLocation() {
+        mLatitude = 0.0;
+        mLongitude = 0.0;
+    }
+
     /**
      * Text fields start as empty strings so form getters don't return null for a new address,
-     * while mCountryCode stays null and both coordinates stay 0.0.
+     * while mCountryCode stays null and both coordinates stay 0.0, which counts as no location.
      */
     public Address() {
         mId = null;
@@ -243,4 +292,46 @@
     public String getCountryCode() {
         return mCountryCode;
     }
+
+    /**
+     * True once a usable location is set: at least one coordinate differs from 0.0 and both lie in
+     * their valid ranges. Coordinates that came in through a constructor or JSON out of range count
+     * as no location.
+     */
+    public boolean hasLocation() {
+        return (mLatitude != 0.0 || mLongitude != 0.0)
+                && isValidLatitude(mLatitude) && isValidLongitude(mLongitude);
+    }
+
+    /**
+     * Lists, in a fixed order, the required parts that are still empty. Text counts as empty when it
+     * is null or only whitespace. Title, state, postal code, comments and country code are optional.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<Field>();
+        if (isBlank(mFullname)) missing.add(Field.FULLNAME);
+        if (isBlank(mPhone)) missing.add(Field.PHONE);
+        if (isBlank(mCountry)) missing.add(Field.COUNTRY);
+        if (isBlank(mCity)) missing.add(Field.CITY);
+        if (isBlank(mLine)) missing.add(Field.LINE);
+        if (!hasLocation()) missing.add(Field.LOCATION);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        // Written as a negated range test by callers so that NaN is never valid.
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
